A transfer order keeps its outgoing amount, incoming amount and order amount purely as text, so any screen that wants to total or compare them has to parse the strings itself. Please let callers read each of the three as an exact decimal number, and ask the order for the incoming amount minus the outgoing one. Surrounding spaces and properly grouped thousands commas should be accepted. Text that is unset, blank or not a plain number should give null, never zero or an exception. The existing text getters and setters must behave exactly as now.

The three amounts on the transfer order are strings. `setTransferInAmount` and `setAmount` each assign the text they receive to a field, and `TransferOutAmount` is declared as a `String` as well. The comment above that field says outright that any sum or comparison needs the caller to parse first, and that nothing checks whether the text is numeric. That is honest, but it leaves the awkward part of a transfer, working out how the two sides relate, to every caller.

The cost is easy to see with values. Suppose the outgoing amount is "880.00" and the incoming amount is "1,200.50". All the object offers today is those two strings. Comparing them as text puts the incoming side first, because the character 1 sorts before 8, so the dearer class looks cheaper. Passing the incoming text straight to `new BigDecimal` throws a `NumberFormatException` because of the comma. With the new methods the two sides read as 880.00 and 1200.50, and the difference is 320.50.

I know that one screen receives this type from a confirmation request and that the price confirmation screen has a `displayData` function taking it. Those are probably the places where amounts are shown, and showing them wants the text as it arrived. So the text accessors stay as they are, and the numeric view sits beside them. Changing the type of the fields or the getters would break those callers, and would probably disturb how the response is mapped onto the object too.

I choose `BigDecimal` over `double` because these are prices. Subtracting binary floating point values can leave a tail of stray digits that then has to be rounded for display, whereas decimal subtraction of 1200.50 and 880.00 is exact. The price of that choice is that `equals` on `BigDecimal` also looks at the scale, so 0 and 0.00 are not equal to it. The comment on the difference method points callers to `signum` or `compareTo`, since a check for an even swap is the likeliest place to trip.

Failure is reported as null. Returning zero would be worse than useless: an order whose outgoing amount was never set would seem to charge the full price of the incoming class. Throwing would push a try block into each screen for what is only server text in an unexpected form. The difference follows the same rule, so if either side cannot be read the result is null, and a caller never sees half of the calculation presented as all of it.

What counts as a number needs a firm boundary. I accept an optional sign, digits, and an optional fraction that has at least one digit after the point. Commas are accepted only where they truly group thousands, so "1,200.50" reads as 1200.50 while "1,5" and "12,00" give null. Stripping every comma blindly would turn "1,5" into 15, which is exactly the sort of quiet price error I want to avoid. Currency signs are refused as well, since a symbol in the field means the text is not the plain number the method promises.

The check is a pattern rather than a caught exception from the `BigDecimal` constructor. The constructor also accepts exponents, so "1E5" would pass as a price, and an extreme exponent could make a subtraction very expensive. The pattern spells the digits as a 0 to 9 range, so what is accepted does not hinge on how a platform's regex engine treats its digit class. Anything that passes the pattern is valid input for the constructor once the commas are gone, so no catch block is needed.

Parsing happens on each call instead of in the setters. Response mapping may well fill fields directly and bypass setters, in which case a value parsed there would never be populated. Storing a parsed copy would also add state that could drift from the text and would enlarge the serialized form. The strings are short and a screen probably asks for them only a handful of times, so repeating the work is no concern.

Naming deserves a moment. The obvious style in this class is a getter, but a mapper that discovers properties through getters would treat a new one as another value to write out, and the difference would then look like data belonging to the order. Calling the methods `transferOutAmountAsDecimal`, `transferInAmountAsDecimal`, `amountAsDecimal` and `transferDifference` keeps them out of that convention, and the first of them carries a comment saying why it is not named as a getter.

I leave `Amount` independent of the difference. It may include something else, such as a fee or a discount, so deriving it or testing it against the two sides would be a guess about the business rule. The comment on `transferDifference` states that the result is not checked against it. A caller who wants to compare the two now has both as numbers and can decide what a mismatch means.

The class is `Serializable`, and new public methods alter the default serialVersionUID when a class does not pin its own. No instance field is added, so the data itself keeps its shape. Orders are most likely only handed between screens in one running app, where this has no effect, but it still has to be checked that none are written to disk and read back after an upgrade.

Two comments need to follow the behaviour: the class description gains the decimal view, and the note above `TransferOutAmount` no longer tells callers to parse for themselves. Tests should pin the 320.50 example, a negative result with the sides swapped, and a zero difference judged by `signum`. They should also cover null, an empty string, spaces only, " 880.00 " with padding, "1,5" and "1E5", and confirm that `getTransferInAmount` still returns "1,200.50" untouched after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Carries one transfer order: the outgoing and incoming classes as GSCourse objects, the amount on
  * each side, status and expiry values, and an optional delivery address. Every member is a plain
- * field with a getter and a setter, so the object stores what it is given and checks nothing. It
+ * field with a getter and a setter, so the object stores what it is given and checks nothing. The
+ * three amounts can also be read as decimals, which are worked out from the text on each call. It
  * implements Serializable, so writing it with Java serialization also needs GSCourse and GSAddress
  * to be serializable, because both are held in non-transient fields.
  */
@@ -10,14 +11,16 @@
 import com.soldador.base.entity.GSAddress;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GSTransOrderDetail implements Serializable {
     private String OrderId;
     private String BookedOn;
     private String ExpiredOn;
     /**
-     * This amount, TransferInAmount and Amount are all kept as text. Any sum or comparison between
-     * them needs the caller to parse them first, and nothing here checks that they are numeric.
+     * This amount, TransferInAmount and Amount are all kept as text, exactly as they were set, and
+     * the setters do not check that they are numeric. For a sum or comparison use the AsDecimal
+     * methods, which return null for text that is not a plain number.
      */
     private String TransferOutAmount;
     /**
@@ -117,6 +120,15 @@
         TransferOutAmount = transferOutAmount;
     }
 
+    /**
+     * TransferOutAmount as a number, or null when the text is unset, blank or not a plain number.
+     * Not named as a getter, so that code which reads beans through their getters does not take it
+     * for another stored value.
+     */
+    public BigDecimal transferOutAmountAsDecimal() {
+        return parseAmount(TransferOutAmount);
+    }
+
     public String getTransferInAmount() {
         return TransferInAmount;
     }
@@ -125,6 +137,29 @@
         TransferInAmount = transferInAmount;
     }
 
+    /**
+     * TransferInAmount as a number, or null when the text is unset, blank or not a plain number.
+     */
+    public BigDecimal transferInAmountAsDecimal() {
+        return parseAmount(TransferInAmount);
+    }
+
+    /**
+     * TransferInAmount minus TransferOutAmount: above zero when the incoming side is larger, below
+     * zero when the outgoing side is. Null when either side cannot be read as a number, so that a
+     * missing side is never taken for zero. The result is not checked against Amount.
+     * <p>
+     * Test it with signum() or compareTo(), because equals() treats 0 and 0.00 as different.
+     */
+    public BigDecimal transferDifference() {
+        BigDecimal transferIn = transferInAmountAsDecimal();
+        BigDecimal transferOut = transferOutAmountAsDecimal();
+        if (transferIn == null || transferOut == null) {
+            return null;
+        }
+        return transferIn.subtract(transferOut);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -133,6 +168,29 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a number, or null when the text is unset, blank or not a plain number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Reads one amount text. Spaces around the number are ignored, and commas are accepted only
+     * where they group thousands, as in "1,200.50". Anything else, such as "1,5", an exponent or a
+     * currency sign, gives null, because guessing at it could turn one price into another.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getStatus() {
         return Status;
     }
